Keywords can be looked up by name only when the whole name is known, so nothing can suggest keywords from the first letters a user types. Offer a lookup that returns all included keywords whose name begins with a given text, ignoring case, sorted by name, with an optional maximum where 0 means no limit. Keywords sharing a name should each appear individually. Existing lookups stay unchanged.

The name lookup lowercases its argument and does a single get on stringKeywordMap, so it answers only for a complete name. If the index holds "Sea" and "Seagull", asking for "seag" gives null, and asking for "sea" gives the entry for "Sea" alone. A caller that wants suggestions from partial input has to walk the whole map itself. It also has to cope with the return type being Object, because an entry may hold one Keyword or a list of them. The import and image data code already receive that result as a plain Object, and I don't want each new caller to repeat the same unpacking.

I am adding a separate method beside the exact lookup and leaving getKeyword(String) as it is. Loosening the exact lookup to accept beginnings would change what its callers get, and an import that matches a tag by name must not suddenly match a longer keyword. The new method returns a List of Keyword, so the single-or-list distinction stays inside this class. It lowercases the given text the same way the exact lookup does, which makes both agree on case.

For ordering, I considered turning the index itself into a sorted map, which would make a prefix range cheap. That would also change the iteration order seen by anyone who walks the index, and it is more than this need justifies. Collecting the matching entries into a temporary TreeMap gives a stable alphabetical order, by lowercased name, at the cost of one pass over the index per call. That is probably fine for a catalogue held in memory. The order is plain string order, not a language-aware collation, so a name starting with an umlaut sorts after "z".

Take an index with "Tree", "Season" used by two keywords, "Seagull" and "Sea". The text "SEA" with a maximum of 0 gives four keywords: Sea, Seagull, and both Season entries. With a maximum of 3 it gives Sea, Seagull and the first Season, so a shared name can be cut partway through. I accept that, because the maximum counts keywords and not names. A negative maximum behaves like 0. Text that matches nothing gives an empty list, not null, and an empty text matches every entry, which suits a suggestion field that has just been opened.

The returned list is always freshly built, including when it is shortened, so a caller that sorts or trims it cannot disturb the list stored under a shared name. A test should pin down that independence, along with mixed case input, the alphabetical order, the flattening of shared names, and the maximum falling exactly on and inside a shared name. It should also check that the exact lookup still returns null for "seag". Beyond the TreeMap import, nothing else has to change.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class Keywords {
 	private static final ResourceBundle rb = ResourceBundle.getBundle(Keywords.class.getName());
@@ -136,6 +137,35 @@
 
 	public Keyword getKeyword(int nNr) {
 		return keywordMap.get(nNr);
+	}
+
+	/**
+	 * Returns the included keywords whose name starts with the given text, ignoring case and sorted
+	 * by lowercased name. Keywords sharing a name are returned one by one, so callers need not check
+	 * for a list. At most nMax keywords are returned, and a maximum of 0 or less means no limit. The
+	 * returned list is independent of the name index.
+	 */
+	public List<Keyword> getKeywordsStartingWith(String sPrefix, int nMax) {
+		String sKeyPrefix = sPrefix.toLowerCase();
+		Map<String, Object> matches = new TreeMap<String, Object>();
+		for (Map.Entry<String, Object> entry: stringKeywordMap.entrySet()) {
+			if (entry.getKey().startsWith(sKeyPrefix)) {
+				matches.put(entry.getKey(), entry.getValue());
+			}
+		}
+		List<Keyword> result = new ArrayList<Keyword>();
+		for (Object o: matches.values()) {
+			if (o instanceof Keyword) {
+				result.add((Keyword) o);
+			} else {
+				result.addAll((List<Keyword>) o);
+			}
+			// a shared name can overshoot the maximum, so the surplus is cut off here
+			if (nMax > 0 && result.size() >= nMax) {
+				return new ArrayList<Keyword>(result.subList(0, nMax));
+			}
+		}
+		return result;
 	}
 
 	public Object getKeyword(String sKeyword) {
